Once a host's cooldown ends, the circuit breaker lets every waiting request through at once, and the host must collect a full new run of failures before it is blocked again. A host that is still down therefore takes a fresh burst of doomed requests after each cooldown.

After a cooldown, let a single non-critical request test the host and reject the others with CircuitOpenException meanwhile, for at most one cooldown length. If the test fails, a full cooldown should start immediately; if it succeeds, traffic resumes. An inconclusive test must not keep the host blocked. Critical ops must always pass.

The breaker has only two practical states for a host today. While openUntilMs lies in the future, remainingCooldownMs returns a positive number and a non-critical request gets CircuitOpenException. From the moment openUntilMs is reached, it returns 0 and every request is sent. Nothing separates a host that has just left its cooldown from one that has never failed, although the only thing that has happened in between is that time has passed.

The second half of the problem is in onFailure. When the threshold is reached it sets state.streak to 0 along with openUntilMs, and the comment there says outright that tripping again needs a full new streak. That is sensible for a healthy host, but here the breaker has recent evidence that the host is bad and discards it. So the end of a cooldown opens the gate completely and also resets the bar for closing it.

Some numbers make this concrete. The comment in onFailure uses a threshold of 3 and a window of 10000, with failures at 0, 4000 and 9000 tripping at 9000. With a cooldown of 30000, the host is open until 39000. If five non-critical requests arrive at 40000, remainingCooldownMs gives 0 for each of them and all five go out. If they all time out at 50000, the first three failures build the streak 1, 2, 3, and only the third reopens the host, until 80000. All five callers have by then waited for a timeout.

Light traffic is worse. Suppose single requests fail at 41000 and 52000. The second failure is 11000 after the streak's start, which is outside the window, so the streak restarts at 1. A host that is plainly still down can go on like this indefinitely without being blocked again, and each caller pays for its own timeout.

What is missing is the usual half-open state: after the cooldown, one request is a probe and its outcome decides what happens next. With the same numbers, the first request at 40000 becomes the probe with a lease until 70000, and the other four are rejected at once with a wait of 30000. When the probe fails at 50000, the host is open until 80000 straight away, so a request at 51000 is rejected with 29000 remaining. In the light-traffic case, the single failure at 41000 is enough to open the host until 71000.

A smaller alternative would be to leave state.streak just below the threshold after a trip, so that one failure trips again. That does not work well with the code as it stands, because the window check would reset the streak whenever the cooldown is longer than windowMillis. It would also still send the whole burst at the end of the cooldown. An explicit probe solves both, and it leaves the streak logic for ordinary failures alone.

The check and the claim have to be one step. If I kept remainingCooldownMs and added a separate call to take the probe, two requests could both see 0 before either of them claimed it. So a single synchronized admit replaces it and returns an Admission, which carries either a wait or, for the chosen request, the Probe. The Send hook then only has to compare waitMs with 0 and pass the probe along to the outcome handlers.

Critical ops return from admit before any of this is considered. They pass during cooldown today and must also pass while a probe is running. I do not let them become the probe either, because their failures then keep the meaning they have now: outside a cooldown they count towards a streak, and during one they change nothing. The same holds for a request that was sent before the trip and fails late. Only the failure of the current probe reopens the host on its own.

A probe can also end without saying anything about the host. The catch block rethrows every throwable but reports only those that countsAsBreakerFailure accepts, and a cancelled request is probably among those it refuses. If such a probe kept its slot, the other requests would be shut out for no reason. The catch block therefore releases the probe in that case, and the next non-critical request takes over the test.

The lease is the safety net for a probe that simply takes very long. I make it cooldownMillis long, since that is a length the configuration already defines as an acceptable time to refuse a host, and it needs no new setting. It also gives CircuitOpenException an honest upper bound to carry while a probe is in flight. The value can overstate the real wait, because the probe may finish earlier, but it never promises an opening that is too early unless the probe fails and starts a new cooldown.

Leases mean that an old probe can report after a newer one has been handed out. For that reason the probe is an object compared by identity, not a Boolean on Host. If the old probe fails late, state.probe no longer refers to it, so it counts as an ordinary failure and the newer probe stays in place. If nobody has replaced it, its failure still reopens the host even after the lease has run out. A release from a stale probe likewise does nothing. When ordinary failures reach the threshold while a probe is running, opening the host drops that probe as well.

I also need to know that a host has tripped at all, because a Host entry exists after the first counted failure. Without that distinction, one isolated 503 would turn the next request into a probe and reject its neighbours. Testing openUntilMs against 0 would nearly do, but it relies on the clock never giving odd values, so a tripped flag on Host is clearer. Success needs no new handling, since the class comment says a success clears the host, and with the entry gone the next request is admitted normally.

There is a cost that callers will notice. If a screen fires several requests in parallel long after a trip, and no success has cleared the host since, one of them goes out and the rest fail fast until it finishes. I think that is right for a host whose last known state is down, and the exception is the one callers already have to handle during cooldown. The comment at the head of the source, the KDoc on HostCircuitBreaker and the class comment all describe the old two-state behaviour, so they need to mention the probe.

Tests should drive nowMs by hand. They should pin that exactly one of several non-critical requests passes after the cooldown, that a failed probe opens the host for a full cooldownMillis, and that a status below 500 restores normal traffic. They should also cover a probe that ends in an uncounted throwable, a lease that expires, a stale probe failing after its replacement was issued, and a critical op passing while a probe is in flight. One more case should confirm that a host below the threshold never limits its requests.

@@ -2,7 +2,10 @@
  * Guards outgoing Ktor requests per host by counting failures and short-circuiting requests while
  * a host is cooling down. The onRequest hook stamps each request with its host and semantic op,
  * and the Send hook reads them back. In Send, a non-critical request to a host still in cooldown
- * is rejected before it is sent; otherwise the request proceeds. A status of 500 or above, and the
+ * is rejected before it is sent. After the cooldown, one non-critical request goes out as a probe,
+ * and other non-critical requests are rejected until the probe ends or its lease runs out. A failed
+ * probe starts a new cooldown at once. In all other cases the request proceeds. A status of 500 or
+ * above, and the
  * timeouts accepted by countsAsBreakerFailure, count as failures. Any lower status clears the
  * host's record. One synchronized HostCircuitBreakerState is built per plugin install and shared
  * by every request through that client.
@@ -40,7 +43,9 @@
 /**
  * Host 输出侧熔断:
  * - 同一 host 的真可达性失败(读超时/5xx) 由熔断状态计数,处于 cooldown 时直接抛 [CircuitOpenException]
- * - 关键 op 白名单放行,不冻结
+ * - cooldown 结束后只放行一个非关键请求作为探测,探测期间其余非关键请求仍抛 [CircuitOpenException];
+ *   探测成功即恢复,探测失败立即重新进入 cooldown
+ * - 关键 op 白名单放行,不冻结,也不充当探测
  */
 val HostCircuitBreaker: ClientPlugin<HostCircuitBreakerConfig> =
     createClientPlugin("HostCircuitBreaker", ::HostCircuitBreakerConfig) {
@@ -68,25 +73,30 @@
             // A null op, or one absent from cfg.criticalOps, is treated as non-critical.
             val isCritical = op != null && cfg.criticalOps.contains(op)
 
-            val remaining = state.remainingCooldownMs(host)
-            // Critical ops pass during cooldown, and their outcomes still reach onFailure or
-            // onSuccess.
-            if (remaining > 0 && !isCritical) {
-                throw CircuitOpenException(host, remaining)
-            }
+            // Critical ops pass during cooldown and while a probe is running, and their outcomes
+            // still reach onFailure or onSuccess.
+            val admission = state.admit(host, isCritical)
+            if (admission.waitMs > 0) {
+                throw CircuitOpenException(host, admission.waitMs)
+            }
+            // Non-null only when this request is the one testing the host after a cooldown.
+            val probe = admission.probe
 
             val call = try {
                 proceed(request)
             } catch (t: Throwable) {
-                // The throwable is rethrown unchanged either way; only counted kinds advance the
-                // streak.
+                // The throwable is rethrown unchanged either way; only counted kinds reach
+                // onFailure.
                 if (countsAsBreakerFailure(t)) {
-                    val tripped = state.onFailure(host)
+                    val tripped = state.onFailure(host, probe)
                     if (tripped) {
                         circuitBreakerLog.w {
                             "circuit_open host=$host cause=${t::class.simpleName} cooldown_ms=${cfg.cooldownMillis}"
                         }
                     }
+                } else if (probe != null) {
+                    // Nothing was learned about the host, so the next request may probe it.
+                    state.releaseProbe(host, probe)
                 }
                 throw t
             }
@@ -95,7 +105,7 @@
             // For example, 503 counts as a failure, while 404 or 200 goes to onSuccess and erases
             // the host's streak.
             if (status >= 500) {
-                val tripped = state.onFailure(host)
+                val tripped = state.onFailure(host, probe)
                 if (tripped) {
                     circuitBreakerLog.w {
                         "circuit_open host=$host status=$status cooldown_ms=${cfg.cooldownMillis}"
@@ -133,30 +143,65 @@
 
 /**
  * Per-host failure streaks: failureThreshold failures within windowMillis of the streak's first
- * open the host for cooldownMillis; a success clears the host.
+ * open the host for cooldownMillis; a success clears the host. After the cooldown a tripped host is
+ * half-open: one non-critical request probes it, and a failed probe opens it again without a streak.
  */
 private class HostCircuitBreakerState(private val cfg: HostCircuitBreakerConfig) {
-    private class Host(var streak: Int = 0, var streakStartMs: Long = 0L, var openUntilMs: Long = 0L)
+    /** The request testing a half-open host. It is compared by identity, so a stale one is ignored. */
+    class Probe(val leaseUntilMs: Long)
+
+    /** A positive waitMs rejects the request; probe is set when the request is to test the host. */
+    class Admission(val waitMs: Long = 0L, val probe: Probe? = null)
+
+    private class Host(
+        var streak: Int = 0,
+        var streakStartMs: Long = 0L,
+        var openUntilMs: Long = 0L,
+        var tripped: Boolean = false,
+        var probe: Probe? = null,
+    )
 
     private val hosts = HashMap<String, Host>()
 
-    @Synchronized
-    fun remainingCooldownMs(host: String): Long {
-        val state = hosts[host] ?: return 0L
-        /**
-         * After expiry this returns 0, but the entry stays until a success removes it.
-         */
-        return (state.openUntilMs - cfg.nowMs()).coerceAtLeast(0L)
+    /** Decides and claims the probe in one step, so that two requests cannot both become it. */
+    @Synchronized
+    fun admit(host: String, isCritical: Boolean): Admission {
+        if (isCritical) return Admission()
+        val state = hosts[host] ?: return Admission()
+        // A host with a streak below the threshold is not limited.
+        if (!state.tripped) return Admission()
+        val now = cfg.nowMs()
+        if (state.openUntilMs > now) return Admission(waitMs = state.openUntilMs - now)
+        // The entry stays tripped after expiry until a success removes it.
+        val current = state.probe
+        if (current != null && current.leaseUntilMs > now) {
+            return Admission(waitMs = current.leaseUntilMs - now)
+        }
+        val probe = Probe(leaseUntilMs = now + cfg.cooldownMillis)
+        state.probe = probe
+        return Admission(probe = probe)
+    }
+
+    /** Frees the probe slot after an outcome that says nothing about the host. */
+    @Synchronized
+    fun releaseProbe(host: String, probe: Probe) {
+        val state = hosts[host] ?: return
+        if (state.probe === probe) state.probe = null
     }
 
     /** Returns true when this failure opens the host. */
     @Synchronized
-    fun onFailure(host: String): Boolean {
+    fun onFailure(host: String, probe: Probe?): Boolean {
         val state = hosts.getOrPut(host) { Host() }
         val now = cfg.nowMs()
         // Failures during cooldown, such as from critical ops, neither extend the cooldown nor
         // build a new streak.
         if (state.openUntilMs > now) return false
+        // A probe that has been replaced meanwhile counts as an ordinary failure below.
+        if (probe != null && state.probe === probe) {
+            open(state, now)
+            return true
+        }
         // With threshold 3 and window 10000, failures at 0, 4000 and 9000 trip at 9000. A third
         // failure at 12000 instead restarts the streak at 1.
         if (state.streak == 0 || now - state.streakStartMs > cfg.windowMillis) {
@@ -166,10 +211,17 @@
             state.streak++
         }
         if (state.streak < cfg.failureThreshold) return false
-        // The streak is reset so that tripping again after cooldown needs a full new streak.
+        open(state, now)
+        return true
+    }
+
+    private fun open(state: Host, now: Long) {
+        // The streak is reset so that, after cooldown, failures other than the probe's need a full
+        // new streak to trip again.
         state.streak = 0
+        state.tripped = true
+        state.probe = null
         state.openUntilMs = now + cfg.cooldownMillis
-        return true
     }
 
     @Synchronized
